Whether single sign-on is in effect for an LDAP configuration is spread over three settings: the enabled flag, the vendor code and the access mode code, each with its own way of saying "no SSO". Callers who check only the flag can take a half-configured setup for a working one. Offer one yes/no answer that considers all three. Existing accessors and implementations must keep working unchanged.

The SSO part of this interface has three independent off switches. isSSOEnabled returns a plain flag, IsecLDAP.CeSSOVendor declares NO_SSO as 0 next to SITE_MINDER as 1, and IsecLDAP.CeSSOAccessMode declares NO_SSO as 0 next to ROUND_ROBIN and FAILOVER. Nothing in the contract ties them together, so the flag can be true while the vendor or the access mode still says there is no SSO. A caller that wants to know whether SSO really applies has to read all three values and know both sets of codes, and it is easy to stop at the flag.

I want one query, isSSOActive, that is true only when the flag is set and neither code is NO_SSO. Changing what isSSOEnabled means is the tempting shortcut, but it reads back what setSSOEnabled stores, and an administration screen probably relies on that round trip. Having the setters force each other into line is no better: it would alter stored settings behind the caller's back. A separate read-only question leaves every existing accessor as it is.

The new method has to be a default method. IsecLDAP extends this interface, and one or more concrete classes probably implement it, so another abstract method would break them at compile time. A default body built only from the three getters works for any implementation. It does require a Java 8 or later source level, which still has to be checked against the build, as does whether any implementer already has a method of that name. Referring to the constants through IsecLDAP is legal even though IsecLDAP is the subinterface, and it keeps the numbers from being repeated in code.

Take a configuration with the flag true, vendor 1 and access mode 0. Today isSSOEnabled gives true and the caller has to notice the 0 itself; isSSOActive gives false, while isSSOEnabled still gives true. With the flag true, vendor 1 and access mode 2, both give true. I compare against NO_SSO and not against SITE_MINDER, so a vendor code added later counts as a vendor without touching this method. The price is that an unrecognised non-zero code also counts, which the comment should say. The method judges only these three settings; it makes no claim that an SSO server is reachable.

All three getters declare SDKException, so the new method declares it too and lets a failed read reach the caller; answering false there would hide the failure. When the flag is false I return at once, so a configuration without SSO does not need readable vendor or mode settings. A test with a stub implementation should pin down each switch being off on its own, all three being on, an unknown non-zero vendor, a getter that throws while the flag is true, and the two code getters staying uncalled when the flag is false. The access mode comment should also point to the combined query, since that setting sits apart from the flag.

@@ -193,6 +193,25 @@
   public abstract void setSSOEnabled(boolean ssoEnabled);
   
   /**
+   * Tells whether SSO is in effect, which takes more than the flag that isSSOEnabled returns: the
+   * flag must be set, and neither the vendor nor the access mode may be NO_SSO. Any other code
+   * counts as a choice, including one that IsecLDAP does not name.
+   *
+   * The vendor and the access mode are read only when the flag is set. The answer rests on these
+   * three settings alone; it does not show that an SSO server can be reached.
+   */
+  public default boolean isSSOActive()
+    throws SDKException
+  {
+    if (!isSSOEnabled())
+    {
+      return false;
+    }
+    return getSSOVendor() != IsecLDAP.CeSSOVendor.NO_SSO
+      && getSSOAccessMode() != IsecLDAP.CeSSOAccessMode.NO_SSO;
+  }
+  
+  /**
    * IsecLDAP.CeSSOVendor declares NO_SSO as 0 and SITE_MINDER as 1.
    */
   public abstract int getSSOVendor()
@@ -221,6 +240,8 @@
   
   /**
    * IsecLDAP.CeSSOAccessMode declares NO_SSO as 0, ROUND_ROBIN as 1 and FAILOVER as 2.
+   * NO_SSO here is independent of the flag that isSSOEnabled returns; isSSOActive combines the
+   * two with the vendor.
    */
   public abstract int getSSOAccessMode()
     throws SDKException;
